On the optional list screen, the sort headers share one direction counter, so tapping a different column carries on from wherever the last column stopped. A fresh column may come up ascending, or even unsorted, on its first tap, which looks like a missed tap. We want the first tap on a newly chosen column to always sort it descending, with further taps on that column going to ascending and then unsorted as they do today. The first tap after the header arrows have been reset should also sort descending, whichever column it lands on.

Both sort methods work out the next direction the same way: they read the direction held by `mOptionalService`, add one and take the remainder by 3. The states are 0 for unsorted, 1 for down and 2 for up. Nothing in that sum looks at which column was tapped. The column goes into the service through `setSortCol`, but the direction that follows is simply one step on from whatever the previous tap left, even if that tap was on the other header.

Take a user who taps the price header once from an unsorted list. The stored direction goes from 0 to 1 and the list is sorted down by column 3. Now they tap the value header. `sortZZZ` clears the price arrow and sets the new column, then computes (1+1)%3, which is 2, so the value column opens in the up direction. If the price header had been tapped twice, the stored direction would be 2, and the value header's first tap would give (2+1)%3, which is 0. The user picks a column and gets the unsorted icon back.

The second case is the one I find hardest to defend. The tap does register, yet the header shows nothing, so the natural response is to tap again. The first case is milder but still unpredictable, because the same gesture on the same header means different things depending on history the user can no longer see: the other arrow has just been set back to its unsorted icon.

What I want is for the cycle to belong to the column. To do that the controller has to know which column the last tap sorted, so I keep it in a field, `mActiveSortCol`, and put the decision in one private method, `nextSortDirection`, that both sort methods call. If the tapped column differs from the remembered one, it returns 1; if it is the same, it returns the stored direction plus one, modulo 3, exactly as now. With that, the two examples both give 1 on the value header, and the next taps there give 2 and then 0.

The obvious alternative is to ask the service for its current column before overwriting it. These lines only ever write the column there, and whether the service offers a matching getter would still have to be checked. Even if it does, the service is shared, so its column may already be set when a new controller starts with fresh headers. The question I need answered is which column the user last tapped on these headers, and that is the controller's own knowledge.

Another option is to write 0 into the service when the column changes and leave the sum alone. That would give the right number too, but it passes through a state nobody asked for, and both methods would need the comparison anyway. A single method that returns the direction is easier to read, and the store of the new value stays where it is, after the switch on the direction.

I still read the direction from the service for repeated taps instead of keeping a second copy in the controller. If something else puts the direction back to 0 in between, the next tap on the same column gives 1, as it does today. A private copy could drift from the shared one, and I see no gain in risking that.

The remembered column is an `Integer` that starts as null, not an `int` with a reserved number. The value header's column comes from its tag, and I do not want to guess which numbers a tag may hold. Null means no column is active, so the first tap on a new controller always starts down. When the service begins at 0 this matches today, since (0+1)%3 is 1; it differs only if the service already holds 1 or 2 at that point.

`resetSortState` needs attention as well. It puts both sort arrows back to the unsorted icon and hides the name arrow, but leaves the service alone. If the remembered column survived that, a price header left at 1 would jump to 2 on the next tap, although the header shows no sort at all. So the reset also forgets the active column, and the next tap gives 1. `OptionalListFragment` calls this method, and probably still relies on the service state surviving it, so I do not touch the column or direction there.

The value header deserves a thought, because its column is whatever number its tag holds at the time of the tap. If the header switches to another figure and its tag changes, that counts as a new column and starts down, which is what a user would expect from a new heading. In `sortZZZ` I take the tag into an `int` at the same point where it is cast today, after the other arrows are cleared, so a tag that is null or of another type fails at the same step as before.

`OptionalListFragment` and `OptionalFragment` each build a controller with `this` and `mOptionalService`, so the memory is per screen instance. Neither the constructor nor `register` has to change, and both fragments pick up the behaviour without work on their side. The comment saying that the cycle continues across columns becomes false, as does the one describing the stored 2 in `sortNowPrice` without mentioning the column, so both need rewording, along with the class overview.

A test should drive the headers through `onClick` with a service that remembers its direction. Three price taps should store 1, 2 and 0. One price tap then one value tap should store 1 twice, and two price taps then a value tap should end at 1 where today it ends at 0. Returning to price after that should give 1 again, because only the latest column is remembered. Finally, a price tap, `resetSortState`, and another price tap should store 1, with the service's direction unchanged by the reset itself.

@@ -3,8 +3,9 @@
  * clicks sort the list, the search and add views open search, and the login bar opens the account
  * login page. Item taps open either a security info page or a plate list. Sorting writes the
  * column and direction into the shared SidiOptionalServiceImpl, updates the header arrow images,
- * then has the fragment re-sort. A view must be passed to register before its clicks reach
- * onClick.
+ * then has the fragment re-sort. A newly chosen column always starts at the down direction, and
+ * further taps on it step through up and unsorted. A view must be passed to register before its
+ * clicks reach onClick.
  */
 package com.obdatro.imaster.quotation.controllers;
 
@@ -30,6 +31,23 @@
 
     public static final int ON_PULL_TO_REFRESH = 999;
 
+    /**
+     * The direction a newly chosen column starts with: 1, down.
+     */
+    private static final int FIRST_SORT_DIRECTION = 1;
+
+    /**
+     * The number of directions in the cycle: 0 unsorted, 1 down and 2 up.
+     */
+    private static final int SORT_DIRECTION_COUNT = 3;
+
+    /**
+     * The column sorted by the last header tap, or null when there has been no tap yet or the
+     * arrows were reset since. It is kept here because the service is shared, while this follows
+     * only the headers of this controller's own screen.
+     */
+    private Integer mActiveSortCol;
+
     private OptionalListFragment mOptionalFragment;
 
     private SidiOptionalServiceImpl mOptionalService;
@@ -96,9 +114,9 @@
         mOptionalFragment.getSortArrow().setImageResource(R.drawable.market_sort_un_icon);
         int sortCol = 3;
         mOptionalService.setSortCol(sortCol);
-        // The direction cycles through three states, 0 unsorted, 1 down and 2 up, so repeated taps
-        // go 0→1→2→0; for example, a stored 2 gives (2+1)%3 = 0.
-        int sortDirection = (mOptionalService.getSortDirection()+1) % 3;
+        // The direction has three states, 0 unsorted, 1 down and 2 up. The first tap on this column
+        // gives 1, and repeated taps go 1→2→0→1; for example, a stored 2 gives (2+1)%3 = 0.
+        int sortDirection = nextSortDirection(sortCol);
         switch (sortDirection){
             case 0:
                 // In the unsorted state the column index set to 3 above falls back to 0.
@@ -127,10 +145,12 @@
         getDataCache();
     }
     /**
-     * Resets only the arrow images and hides the name arrow with GONE, which also frees its space;
-     * the sort column and direction in the service are left unchanged.
+     * Resets the arrow images and hides the name arrow with GONE, which also frees its space; the
+     * sort column and direction in the service are left unchanged. The active column is forgotten,
+     * so the next header tap starts at the down direction, whichever column it is on.
      */
     public void resetSortState(){
+        mActiveSortCol = null;
         mOptionalFragment.getNowPriceArrow().setImageResource(R.drawable.market_sort_un_icon);
         mOptionalFragment.getSortArrow().setImageResource(R.drawable.market_sort_un_icon);
         mOptionalFragment.getNameArrow().setVisibility(View.GONE);
@@ -143,10 +163,11 @@
         mOptionalFragment.setSortColIndex(0);
         mOptionalFragment.getNameArrow().setVisibility(View.INVISIBLE);
         mOptionalFragment.getNowPriceArrow().setImageResource(R.drawable.market_sort_un_icon);
-        mOptionalService.setSortCol((Integer) mOptionalFragment.getValueHeaderText().getTag());
-        // This uses the same direction counter as sortNowPrice, so moving to another column
-        // continues the cycle instead of starting again at 1.
-        int sortDirection = (mOptionalService.getSortDirection()+1) % 3;
+        int sortCol = (Integer) mOptionalFragment.getValueHeaderText().getTag();
+        mOptionalService.setSortCol(sortCol);
+        // The cycle belongs to the column, so coming from the price column, or finding a different
+        // column number in the tag, starts again at 1.
+        int sortDirection = nextSortDirection(sortCol);
         switch (sortDirection){
             case 0:
                 mOptionalFragment.getSortArrow().setImageResource(R.drawable.market_sort_un_icon);
@@ -169,6 +190,20 @@
         }
         mOptionalService.setSortDirection(sortDirection);
         getDataCache();
+    }
+
+    /**
+     * Gives the direction for a tap on the given column and remembers that column as the active
+     * one. A column other than the active one starts at the down direction; the active column moves
+     * one step on from the direction stored in the service. The caller stores the result.
+     */
+    private int nextSortDirection(int sortCol){
+        boolean isActiveCol = mActiveSortCol != null && mActiveSortCol == sortCol;
+        mActiveSortCol = sortCol;
+        if(!isActiveCol){
+            return FIRST_SORT_DIRECTION;
+        }
+        return (mOptionalService.getSortDirection()+1) % SORT_DIRECTION_COUNT;
     }
 
     /**
